Drive downloads can leave broken files behind and cannot be stopped once started. The content is streamed straight into its final name in the temp directory. A dropped connection or a failed write therefore leaves a truncated file there, and it can overwrite an earlier good copy. A stream that simply ends early is even reported as success. Cancelling the sync has no effect until the whole file has arrived.

Downloads should honour the cancel flag before and during the transfer. The final path should only ever hold a complete file whose length matches what Drive reports. Any incomplete data should be cleaned up.

Today downloadDriveFile opens a FileOutputStream directly on the target, which is the temp directory plus the original filename. It copies the response body in 1024-byte chunks until read returns -1, closes both streams in a nested finally, and then only checks that outputFile exists. The write goes straight to the name the caller will use. As a result, every kind of failure part-way through leaves its traces at exactly that name.

Take a file named "photo.png" whose metadata reports a size of 5000 bytes. If the connection throws after 3072 bytes, the IOException reaches the caller, and temp/photo.png holds 3072 bytes. If an earlier sync had already placed a good photo.png there, that copy is now truncated, because the FileOutputStream truncated it on open. If the server instead closes the stream cleanly after 4096 bytes, read returns -1. The exists check passes and the method returns the path to a file that is 904 bytes short. Nothing in the method compares what was written with what Drive said it would send, even though it already logs file.getFileSize() at the start.

The second gap concerns cancellation. The class carries a volatile mIsCanceled flag so that another thread can flip it. DriveSyncAdapter sets it to true to stop a sync and to false to start one. The syncers check isInterrupted between items. Inside downloadDriveFile, though, the flag is never read. A cancel that arrives while a large attachment is streaming waits for the whole body to arrive and be written. A cancel that arrives just before the call still triggers a network request.

I want the method to do three things. Refuse to start when the sync is already interrupted. Stop between chunks when the flag flips. Only ever let the final name appear when a complete, size-checked file is ready. The natural way to get the last property is to write into a sibling file and rename it into place at the end. The sibling is the target name plus a fixed suffix, held in a private constant PARTIAL_SUFFIX with the value ".partial". A rename within the same directory is a single filesystem operation on Android. The target therefore either keeps its old content or gets the new complete one, never a half-written mix.

I build the partial file from outputParent, the canonical parent the path check has just confirmed equals the canonical temp directory, and from outputFile.getName(). That keeps the partial inside the same checked directory as the target. The existing check on the name stays exactly as it is and still runs before anything is opened.

A different approach the code suggests would be to keep writing to outputFile and simply delete it on failure. That still destroys any earlier good copy the moment the FileOutputStream opens. It also leaves a window where another reader sees a partial file under the real name. Buffering the whole body in memory and writing it at the end would avoid the partial file. However, attachments can be large, and the current chunked copy exists precisely to avoid that. So I go with the partial file and a rename.

Cleanup has to happen on every path that does not end in a successful rename. I wrap the open, copy, checks and rename in a try. A local moved flag is set only after renameTo returns true, and the finally calls a small helper that deletes the partial file when moved is still false. This covers an IOException from read or write, an exception from closing either stream, the cancel break, the size mismatch and a failed rename. Returning null from inside that try still runs the finally. The helper only logs a warning if the delete fails, since there is nothing better to do with a stray temp file.

For cancellation, I check isInterrupted once at the top of the method, before even looking at the download URL. A cancelled sync therefore issues no request and gets null back. In the copy loop, I check the flag after each read and before the write. When it is set, I remember that in a local canceled flag and break. The existing nested finally still closes the output stream and then the input stream. After that, the method logs and returns null, and the outer finally removes the partial file. The chunk that was read when the flag was seen is discarded, which is harmless because the whole download is discarded anyway.

The size check counts bytes actually written in a long and compares them with file.getFileSize() only when that value is not null. Drive files without stored content have no download URL and are already rejected earlier, but I still guard the null rather than assume it. The body the HTTP client hands back through getContent is the decoded content, so a transparently compressed transfer should still add up to the reported size. When the two differ, the method logs both values and returns null.

With the new lines, the examples come out as follows. With the flag already set, the method returns null and no request is made. With the connection dropping after 3072 bytes, the IOException still propagates as before. The difference is that temp/photo.png.partial is deleted and any earlier temp/photo.png is untouched. With the clean early end at 4096 of 5000 bytes, the method returns null instead of a path to a short file. With a full 5000-byte transfer, the partial file is renamed to temp/photo.png, the existing exists check passes, and the same path string as today is returned.

For callers, the contract stays "a path or null, or an IOException for network and write errors". All the syncer call sites already receive null in several cases, so the new null cases of interrupted sync and size mismatch fit the existing handling. Exceptions are still thrown as before, but now after the partial file is gone. I update the method's comment, which currently says there are four null cases, so that it lists all of them and mentions the partial file. I also update the comment on mIsCanceled, the class header comment, and short comments on isInterrupted and setInterrupted, so that each says the flag now also stops a download in progress.

There is one edge case to note. A Drive file whose own name is another file's name plus ".partial" would share a path with that file's partial download. This is the same kind of clash that two Drive files with identical names already have in the single temp directory, so I accept it rather than invent a more elaborate naming scheme. A rename that fails, for instance because something occupies the target as a directory, now returns null and cleans up, where before the open itself would have thrown.

A test should pin down four behaviours against the mock server the existing test already points PROPERTY_SERVER at. A complete download returns the path, leaves no file ending in ".partial" behind, and produces content equal to what was served. A body shorter than the served metadata's fileSize yields null and leaves neither file behind. Calling setInterrupted(true) before the call yields null with no request recorded by the server. A pre-existing target file is left byte for byte unchanged when a download fails part-way.

@@ -2,9 +2,10 @@
  * Base class for Drive sync work; subclasses supply the context, account, content provider client
  * and Drive service. getDriveService builds an authorised Drive client for mAccount. When the user
  * still has to grant access, it posts a notification that leads to the consent screen instead.
- * downloadDriveFile fetches a file's content through mService into the app's temp directory and
- * returns the local path. A volatile cancel flag is read and set through isInterrupted and
- * setInterrupted, and onBackOffStop from IBackOffStopListener is left to subclasses.
+ * downloadDriveFile fetches a file's content through mService into the app's temp directory,
+ * writing to a partial file that is moved into place only when complete, and returns the local
+ * path. A volatile cancel flag is read and set through isInterrupted and setInterrupted; it also
+ * stops a download in progress. onBackOffStop from IBackOffStopListener is left to subclasses.
  */
 package com.lge.qmemoplus.network.googledrive;
 
@@ -38,12 +39,19 @@
     private static final String LOG_TAG = DriveSync.class.getSimpleName();
     /** Setting that points the Drive client at another server (root URL); Google's by default. */
     public static final String PROPERTY_SERVER = "qmemoplus.drive.server";
+    /**
+     * Appended to the target name while a download is in progress; the file only gets its real
+     * name once every byte has been written and checked.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
     protected Context mContext;
     protected Account mAccount;
     protected ContentProviderClient mProvider;
     protected Drive mService;
     /**
-     * volatile, so a value set on one thread is seen by another without locking.
+     * volatile, so a value set on one thread is seen by another without locking. downloadDriveFile
+     * reads it before the request and between chunks, so a cancel from another thread stops a
+     * download in progress.
      */
     private volatile boolean mIsCanceled;
 
@@ -125,12 +133,21 @@
     }
 
     /**
-     * Requires mService to be set. Returns the local path, or null in four cases: the file has no
-     * download URL, the response has no content, the name would land outside the temp directory,
-     * or the written file is missing. Network and write errors are thrown as IOException.
+     * Requires mService to be set. The content is written to a partial file next to the target and
+     * renamed to the target only once it is complete, so the target path never holds a truncated
+     * download and an earlier copy survives a failed one. Returns the local path, or null when:
+     * the sync is already interrupted, the file has no download URL, the response has no content,
+     * the name would land outside the temp directory, the sync is interrupted during the copy,
+     * the number of bytes written differs from the size Drive reports, the partial file cannot be
+     * renamed, or the written file is missing. Network and write errors are thrown as IOException
+     * after the partial file has been removed.
      */
     protected String downloadDriveFile(File file) throws IOException {
         String targetFile = null;
+        if (isInterrupted()) {
+            Log.d(LOG_TAG, "[downloadDriveFile] sync interrupted, return null");
+            return null;
+        }
         if (file.getDownloadUrl() != null && file.getDownloadUrl().length() > 0) {
             Log.d(LOG_TAG, "[downloadDriveFile] download file start, size(byte) = "
                     + file.getFileSize());
@@ -155,21 +172,58 @@
                     inputStream.close();
                     return null;
                 }
-                FileOutputStream outputStream = new FileOutputStream(outputFile);
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                byte[] buff = new byte[1024];
-                int len;
+                // The partial file sits in the same checked directory, so the final rename stays
+                // within the temp directory.
+                java.io.File partialFile = new java.io.File(outputParent,
+                        outputFile.getName() + PARTIAL_SUFFIX);
+                boolean moved = false;
                 try {
-                    while ((len = inputStream.read(buff)) != -1) {
-                        outputStream.write(buff, 0, len);
-                    }
+                    FileOutputStream outputStream = new FileOutputStream(partialFile);
+                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream,
+                    // or until the sync is interrupted between two chunks.
+                    byte[] buff = new byte[1024];
+                    int len;
+                    long written = 0;
+                    boolean canceled = false;
+                    try {
+                        while ((len = inputStream.read(buff)) != -1) {
+                            if (isInterrupted()) {
+                                canceled = true;
+                                break;
+                            }
+                            outputStream.write(buff, 0, len);
+                            written += len;
+                        }
+                    } finally {
+                        // The nested finally closes the input stream even when closing the output
+                        // stream throws.
+                        try {
+                            outputStream.close();
+                        } finally {
+                            inputStream.close();
+                        }
+                    }
+                    if (canceled) {
+                        Log.d(LOG_TAG, "[downloadDriveFile] sync interrupted during download, "
+                                + "return null");
+                        return null;
+                    }
+                    Long expectedSize = file.getFileSize();
+                    if (expectedSize != null && expectedSize.longValue() != written) {
+                        Log.d(LOG_TAG, "[downloadDriveFile] size mismatch, expected = "
+                                + expectedSize + ", written = " + written + ", return null");
+                        return null;
+                    }
+                    if (!partialFile.renameTo(outputFile)) {
+                        Log.d(LOG_TAG, "[downloadDriveFile] failed to move partial file, "
+                                + "return null");
+                        return null;
+                    }
+                    moved = true;
                 } finally {
-                    // The nested finally closes the input stream even when closing the output
-                    // stream throws.
-                    try {
-                        outputStream.close();
-                    } finally {
-                        inputStream.close();
+                    // Whatever stopped the download before the rename, the incomplete data goes.
+                    if (!moved) {
+                        deletePartialFile(partialFile);
                     }
                 }
                 if (outputFile.exists()) {
@@ -188,10 +242,26 @@
         return targetFile;
     }
 
+    /**
+     * Removes a partial download; a failure to delete is only logged, since the caller already
+     * treats the download as failed.
+     */
+    private static void deletePartialFile(java.io.File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w(LOG_TAG, "[downloadDriveFile] failed to delete partial file");
+        }
+    }
+
+    /**
+     * True once the sync has been cancelled; a download in progress stops at its next chunk.
+     */
     public boolean isInterrupted() {
         return mIsCanceled;
     }
 
+    /**
+     * Setting true also stops any download in progress, which then returns null.
+     */
     public void setInterrupted(boolean isCanceled) {
         mIsCanceled = isCanceled;
     }
